The date picker cannot restrict which dates the user may choose. The blocking datePickerBox accepts any date, so when a caller needs, say, a date no later than today, the check happens after the dialog closes and the user must be asked again. The instance wrapper has its own gaps: it always opens on today, it has no lower or upper limit, and it cannot be asked which date is shown. Callers need to bound the range in both modes, move the picker to a chosen date and read the current date back.

Both modes in this class build a DatePickerDialog and then leave the DatePicker inside it untouched. The static datePickerBox(Context, int, int, int) seeds dateResult with the opening date. It shows the dialog with setCancelable(false) and spins a nested Looper.loop() until one of the two buttons posts to the shared handler. Nothing in that path constrains the picker, so the user can scroll to any year the platform allows. The instance constructor opens on today's date. After that the object only exposes title, message, icon, buttons, cancelable, show, hide and dismiss, plus listener setters. A caller holding the object has no way to choose another opening day, set limits, or ask what is currently selected except by catching every 日期被改变 event and keeping its own copy.

The root cause is simply that the DatePicker's own range and date API is never reached. DatePickerDialog already offers getDatePicker(), which returns a picker with setMinDate and setMaxDate taking milliseconds, and getYear, getMonth and getDayOfMonth for reading back. It also offers updateDate. The fix is to expose these in the vocabulary this class already uses, not to invent validation of my own on top of the result.

For the static mode the question is how a caller expresses a bound. Millisecond longs would leak a platform detail into a method that otherwise speaks in year, zero-based month and day. Six more int parameters would make the call unreadable. The method already has a text form: it returns "yyyy/MM/dd". So I add an overload datePickerBox(Context, int, int, int, String minDate, String maxDate) that takes bounds in exactly that form. An earlier result can then be fed straight back as a limit, and null or empty text means no limit on that side. The existing four-argument overload becomes a one-line delegation with null, null. That keeps its behaviour for every caller, and the one-argument overload keeps calling it as before.

Parsing bounds gets a small helper that trims, splits on "/", expects three parts and converts the month to zero-based. It builds the Calendar through a second helper, toCalendar, that calls clear(), setLenient(false) and then getTimeInMillis() to force validation. Non-lenient mode matters here. With a lenient Calendar, "2023/02/30" would silently roll into March and the user would see a limit they never asked for. NumberFormatException is a subclass of IllegalArgumentException, so a single catch re-throws both malformed numbers and impossible days with the offending text in the message. A lower bound is placed at the start of its day and an upper bound at 23:59:59.999. The picker therefore treats both named days as selectable whatever time of day its own current date carries. A minDate later than maxDate is rejected as well.

The timing of that validation is deliberate. All of it happens at the very top of the new overload, before the dialog is built, before show() and before Looper.loop(). If a bad bound were only discovered inside the nested loop, the exception would be swallowed by the catch around Looper.loop(). The method would then return whatever dateResult held, which is worse than failing loudly. Throwing early also means a bad call never leaves a half-shown dialog behind.

There is an edge case in how the result is seeded. Today dateResult is seeded from the arguments. With bounds, the opening date can lie outside the range. The picker then moves its current date to the nearest bound when setMinDate or setMaxDate is applied, and I do not want to rely on whether the platform reports that move through onDateChanged. If it does not, pressing 确定 straight away would return the unclamped opening date, a date the user never saw and that breaks the very limit the caller asked for. So after applying bounds I re-read year, month and day from box.getDatePicker() and format them into dateResult. I do this only when at least one bound is given. Without bounds the seed stays exactly as it is today, including for callers that pass odd values.

A concrete case: datePickerBox(context, 2024, 0, 5) today returns "2024/01/05" if 确定 is pressed at once, and it still does. Under the new overload, datePickerBox(context, 2024, 0, 5, "2024/02/01", null) opens on 1 February, and an immediate 确定 gives "2024/02/01" rather than "2024/01/05". With "2024/02/30" as minDate it throws IllegalArgumentException before anything is shown.

The padding logic "yyyy/MM/dd" is currently written out three times: the seeding line, onDateSet and onDateChanged. I now need it twice more, once for the re-seed and once for the instance's text getter. Rather than a fifth copy, I move it into a private static formatDate that keeps the seeding line's exact expression. Months and days below 10 get "/0", and anything else gets "/". The two callbacks collapse to one assignment each, with output identical character for character, and the comment about repeating the padding goes away because nothing is repeated any more.

For the instance I add 置日期, 最小日期 and 最大日期, each taking year, zero-based month and day. Zero-based is what 日期被改变 and 日期被确定 already hand out, so a value received from a listener can be passed straight back. 置日期 goes through dialog.updateDate. The platform probably reports that change through onDateChanged, so 日期被改变 would fire as if the user had scrolled, and I word the comment as a probability. 最小日期 and 最大日期 reuse toCalendar, so an impossible day throws IllegalArgumentException here too, as in the static mode. I leave ordering between the two to the platform rather than cross-checking them, because either may legitimately be called alone at any time.

Reading back gets 取年, 取月, 取日 straight from the DatePicker, with 取月 documented as zero-based. 取日期文本 returns the shown date through formatDate, so an instance and the static box speak the same text format. After 置日期(2024, 11, 25), 取日期文本 gives "2024/12/25" and 取月 gives 11.

Comments need mending in three places. The class header now says the blocking call can be bounded in the same text form and that an instance can set, bound and read its date. The constructor note still says it starts on today's date, which remains true, and points at the new setters. The listener interface note about zero-based months stays accurate, so I leave it.

Nothing existing changes shape. The listener interfaces, their setters, the button methods, 显示, 隐藏 and 关闭 are untouched. Code that constructs the object, sets listeners and buttons, shows, hides and closes it keeps compiling and behaving the same. The shared static handler and dateResult keep their one-picker-at-a-time contract, and the new overload adds no further shared state.

Tests should pin down four things. Invalid bounds, such as wrong part counts, non-numbers, impossible days and min after max, must throw from the static overload without ever entering the loop, so these are easy to test without driving buttons. On an instance, 最小日期 later than today must move 取日期文本 to that day. 置日期 followed by the getters must round-trip with a zero-based month. 最小日期(2023, 1, 29) must throw. If practical, a check of formatDate's output through 取日期文本 for single-digit months and days would guard the padding that five call sites now share.

@@ -1,8 +1,10 @@
 /*
  * Shows Android date pickers in two ways. The static datePickerBox shows a dialog and runs a
  * nested Looper.loop() on the main thread until a button posts to the shared handler, then returns
- * the date as "yyyy/MM/dd" text, or empty text on cancel. An instance wraps one DatePickerDialog
- * and passes date-set, date-change and button events to optional listener interfaces. The static
+ * the date as "yyyy/MM/dd" text, or empty text on cancel, optionally limited to a range given in
+ * that same text form. An instance wraps one DatePickerDialog, passes date-set, date-change and
+ * button events to optional listener interfaces, and lets callers set, bound and read the shown
+ * date. The static
  * fields handler and dateResult are shared by every blocking call, so only one such picker should
  * be open at a time.
  */
@@ -47,23 +49,34 @@
 	 */
 	public static String datePickerBox(Context context, int year, int month,
 			int day) {
+		return datePickerBox(context, year, month, day, null, null);
+	}
+
+	/**
+	 * Same as the overload above, but limits the dates the user can pick. minDate and maxDate use
+	 * the same "yyyy/MM/dd" text this method returns, so an earlier result can serve as a bound;
+	 * null or empty text means no limit on that side. For example 2024, 0, 5 with "2024/02/01" and
+	 * null opens on 2024/02/01 and returns "2024/02/01" if 确定 is pressed at once.
+	 *
+	 * @throws IllegalArgumentException if a bound is not a valid date in that form, or if minDate
+	 *             is after maxDate; the dialog is not shown in that case.
+	 */
+	public static String datePickerBox(Context context, int year, int month,
+			int day, String minDate, String maxDate) {
+		// Checked before anything is shown, so a bad bound never reaches the nested loop below.
+		Calendar min = parseBound(minDate, false);
+		Calendar max = parseBound(maxDate, true);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("最小日期晚于最大日期: " + minDate + " > " + maxDate);
+		}
+
 		// Pressing 确定 without moving the picker returns the opening date.
-		dateResult = year + ((month + 1) < 10 ? "/0" : "/") + (month + 1) + (day < 10 ? "/0" : "/") + day;
+		dateResult = formatDate(year, month, day);
 		DatePickerDialog box = new DatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// Repeats the same padding as the seeding line, using the picker's values.
-						if ((monthOfYear + 1) < 10) {
-							dateResult = year + "/0" + (monthOfYear + 1);
-						} else {
-							dateResult = year + "/" + (monthOfYear + 1);
-						}
-						if (dayOfMonth < 10) {
-							dateResult = dateResult + "/0" + dayOfMonth;
-						} else {
-							dateResult = dateResult + "/" + dayOfMonth;
-						}
+						dateResult = formatDate(year, monthOfYear, dayOfMonth);
 					}
 
 				}, year, month, day){
@@ -72,16 +85,7 @@
 					// when no date-set callback runs.
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						if ((monthOfYear + 1) < 10) {
-							dateResult = year + "/0" + (monthOfYear + 1);
-						} else {
-							dateResult = year + "/" + (monthOfYear + 1);
-						}
-						if (dayOfMonth < 10) {
-							dateResult = dateResult + "/0" + dayOfMonth;
-						} else {
-							dateResult = dateResult + "/" + dayOfMonth;
-						}
+						dateResult = formatDate(year, monthOfYear, dayOfMonth);
 					}
 			
 		
@@ -89,6 +93,20 @@
 		// With no cancel by back key or outside touch, only the two buttons can close the dialog,
 		// and only they post to the handler.
 		box.setCancelable(false);
+
+		// Bounds go on the picker itself, so the user cannot scroll outside them. When the opening
+		// date falls outside, the picker moves to the nearest bound, and dateResult is re-read from
+		// the picker so that 确定 returns the date actually shown.
+		if (min != null) {
+			box.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
+		if (max != null) {
+			box.getDatePicker().setMaxDate(max.getTimeInMillis());
+		}
+		if (min != null || max != null) {
+			DatePicker picker = box.getDatePicker();
+			dateResult = formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		}
 		
 		box.setButton("确定", new DialogInterface.OnClickListener() {
 
@@ -125,11 +143,59 @@
 		return dateResult;
 	}
 
+	/**
+	 * Formats a date as "yyyy/MM/dd"; month is zero-based, so 2024, 0, 5 gives "2024/01/05".
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return year + ((month + 1) < 10 ? "/0" : "/") + (month + 1) + (day < 10 ? "/0" : "/") + day;
+	}
+
+	/**
+	 * Reads a bound in "yyyy/MM/dd" form; null or blank text gives null, meaning no bound. The
+	 * start of the day is used for a lower bound and its last millisecond for an upper bound.
+	 */
+	private static Calendar parseBound(String text, boolean endOfDay) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("日期格式应为 yyyy/MM/dd: " + text);
+		}
+		try {
+			return toCalendar(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()), endOfDay);
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException as well as an impossible day.
+			throw new IllegalArgumentException("日期无效: " + text, e);
+		}
+	}
+
+	/**
+	 * Builds a strict calendar for the given day; month is zero-based. An impossible day such as
+	 * 2023, 1, 30 throws IllegalArgumentException instead of rolling into the next month.
+	 */
+	private static Calendar toCalendar(int year, int month, int day, boolean endOfDay) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		if (endOfDay) {
+			c.set(year, month, day, 23, 59, 59);
+			c.set(Calendar.MILLISECOND, 999);
+		} else {
+			c.set(year, month, day, 0, 0, 0);
+		}
+		// Forces the strict check now rather than at first use.
+		c.getTimeInMillis();
+		return c;
+	}
+
 	private DatePickerDialog dialog;
 	
 	/**
-	 * Starts on today's date; the callbacks read the listener fields when each event fires, so
-	 * listeners may be set after construction.
+	 * Starts on today's date; use 置日期 to open on another day and 最小日期 / 最大日期 to limit
+	 * the range. The callbacks read the listener fields when each event fires, so listeners may be
+	 * set after construction.
 	 */
 	public u65e5u671fu9009u62e9u6846(Context window) {
 		super(window);
@@ -250,6 +316,53 @@
 	}
 	
 	/**
+	 * Moves the picker to the given day; month is zero-based, as in the listeners. The platform
+	 * probably reports this through 日期被改变 as well, like a scroll by the user.
+	 */
+	public void 置日期(int year, int month, int day) {
+		dialog.updateDate(year, month, day);
+	}
+	
+	/**
+	 * Earliest day the user can pick; month is zero-based. If the shown date is earlier, the
+	 * picker moves to this day. Throws IllegalArgumentException for an impossible day such as
+	 * 2023, 1, 30.
+	 */
+	public void 最小日期(int year, int month, int day) {
+		dialog.getDatePicker().setMinDate(toCalendar(year, month, day, false).getTimeInMillis());
+	}
+	
+	/**
+	 * Latest day the user can pick; month is zero-based. If the shown date is later, the picker
+	 * moves to this day. Throws IllegalArgumentException for an impossible day.
+	 */
+	public void 最大日期(int year, int month, int day) {
+		dialog.getDatePicker().setMaxDate(toCalendar(year, month, day, true).getTimeInMillis());
+	}
+	
+	public int 取年() {
+		return dialog.getDatePicker().getYear();
+	}
+	
+	/**
+	 * Zero-based, like the month passed to the listeners.
+	 */
+	public int 取月() {
+		return dialog.getDatePicker().getMonth();
+	}
+	
+	public int 取日() {
+		return dialog.getDatePicker().getDayOfMonth();
+	}
+	
+	/**
+	 * The shown date as "yyyy/MM/dd" text, the same form datePickerBox returns.
+	 */
+	public String 取日期文本() {
+		return formatDate(取年(), 取月(), 取日());
+	}
+	
+	/**
 	 * monthOfYear arrives zero-based, straight from the DatePicker.
 	 */
 	public interface u65e5u671fu88abu6539u53d8 {
